When a widget is set to a specific location but no place has been picked from the search results, Save quietly falls back to the current location and closes. Save should instead refuse, explain that a place must be chosen, and keep the screen open.

The save handler writes latitude, longitude and name only when `!currentLocationMode && selectedLocation != null`. If the user switches to the specific-location radio button and taps Save before tapping a list row, that branch is skipped. The theme is still stored, the update broadcast goes out, and the activity returns RESULT_OK. The widget then behaves as a current-location widget even though the user explicitly asked for something else. Nothing on screen hints at the mistake.

I want a guard at the very start of the click handler. When specific-location mode is active and `selectedLocation` is still null, it shows a short Toast and returns early. Returning before anything is written keeps the preferences untouched. It also leaves the result at the RESULT_CANCELED that onCreate sets, so the host does not treat setup as finished. To help the user recover, the guard also focuses the search box and asks for the soft keyboard, the same way the specific-location radio listener does. The final local `searchBox` from onCreate is already in scope for the listener, so I can reuse it. I could disable the Save button until a row is tapped instead, but then mode switches and list taps would all need to toggle it, and a disabled button gives no reason. A message on tap is simpler and clearer. The app has no string resource for this yet, so I use a literal message.

Some behaviour is unchanged. In current-location mode, Save works as before. Once a row has been tapped, `selectedLocation` is non-null and Save proceeds normally. Example: specific mode with no row tapped currently saves the chosen theme and finishes with RESULT_OK. After this change it shows the Toast, writes nothing and the activity stays open. The same mode after tapping a row saves the location and finishes, both now and after. The field comment on `selectedLocation` needs updating to describe the refusal, and the Toast class must be imported.

A Robolectric test should check the refusal. It checks the specific-location radio button, clicks save, and asserts that the activity is not finishing and a Toast was shown. It also asserts that no theme key was written for the widget id.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +59,8 @@
      */
     boolean suppressRadioCheck = false;
     /**
-     * Stays null until a list row is tapped; Save writes a location only when it is set.
+     * Stays null until a list row is tapped; Save writes a location only when it is set, and in
+     * specific-location mode Save refuses to finish while it is still null.
      */
     LocationItem selectedLocation = null;
     /**
@@ -297,6 +299,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A specific location has to be picked from the list first; otherwise the widget
+                // would silently fall back to the current location. Nothing is saved and the
+                // result stays RESULT_CANCELED.
+                if (!currentLocationMode && selectedLocation == null) {
+                    Toast.makeText(DailyWidgetConfigureActivity.this,
+                            "Please choose a location from the list", Toast.LENGTH_SHORT).show();
+                    searchBox.requestFocus();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
 
                 // Get selected widget
                 int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
